The report screen settles on a result code when it closes, but whoever opened it for a review, a comment or an account never receives that code, so a caller cannot tell a finished report from a cancelled one. Let callers optionally ask for the outcome of each of the three report kinds. Existing ways of opening a report must behave as they do now.

The header comment says the screen finishes with the event's result code and stays at RESULT_CANCELED until then. That work is wasted at the moment, because the private start helper launches the screen with a plain startActivity. The platform only calls onActivityResult on the launching activity when the launch carried a request code of zero or more, so the code the screen sets goes nowhere. A caller that wants to hide a reported comment, for example, has nothing to react to.

The missing piece is on the launching side, so I add a ForResult variant for each of the three report kinds and leave the result handling alone. I could turn the existing starters into for-result launches with some fixed request code, but then every activity that opens a report today would begin to get an onActivityResult call it did not ask for, possibly clashing with a code of its own. A bus event announcing the outcome would also work, but it would duplicate a result the activity already sets. The variants take the request code last, as the platform's own startActivityForResult does.

The new starters use the same argument builders and artifact constants for each kind, so the report itself is the same either way. The intent moves into one small buildIntent helper, so that the "fragmentArgs" key is still written in a single place for both kinds of launch. The plain path keeps calling startActivity rather than passing a request code of -1, so an activity that overrides startActivity still sees the call. The header speaks of three static starters, which stops being true, so it needs rewording along with a sentence on who gets the code.

Take a comment with id 70002. Today startCommentReport(home, news, 70002) opens the screen and home hears nothing, whether the report is completed or abandoned. With startCommentReportForResult(home, news, 70002, 12), home gets onActivityResult with request code 12, and with RESULT_CANCELED, which is 0, if the user leaves by Back. If the closing event carries RESULT_OK, home gets 12 and -1 instead. No data intent comes with it, so a caller that needs to know which comment was reported has to remember the id. The id and the request code are both ints and could be swapped by mistake; support-library activities reject request codes above 16 bits, so a swap with an id like 70002 fails loudly there, though a small id would slip through.

The result goes to the activity passed in, not to a fragment, so callers that pass getActivity() have to handle it in that activity. I still have to check that the manifest gives this screen no launch mode that interferes with results. A test should pin down that each new starter records the given request code and the same "fragmentArgs" contents as its plain counterpart, and that the plain starters still launch without a request code.

@@ -1,9 +1,10 @@
 /*
- * Opens a report screen for one artifact and drives its page flow. The three static starters build
+ * Opens a report screen for one artifact and drives its page flow. The static starters build
  * ReportFragment arguments for a review, a comment or an account and pass them under the
  * "fragmentArgs" extra. onCreate hands that bundle to the first ReportFragment. Later pages come
  * from bus events: goToPage pushes a page onto the back stack and replacePage swaps the top one.
  * closeModal finishes with the event's result code; until then the result stays RESULT_CANCELED.
+ * Only the ForResult starters deliver that code to the activity that opened the report.
  */
 package com.quabezo.ui.activity;
 
@@ -44,10 +45,36 @@
         start(activity, ReportFragment.buildUserReportArgs(user, Report.ACCOUNT_ARTIFACT));
     }
 
+    // The ForResult starters open the same reports, and the given activity gets the outcome in
+    // onActivityResult under requestCode: the closing result code, or RESULT_CANCELED after Back.
+
+    public static void startReviewReportForResult(Activity activity, JVBean bean, String machine, int reviewId,
+                                                  int requestCode) {
+        startForResult(activity,
+                ReportFragment.buildReportArgs(bean, machine, reviewId, Report.REVIEW_ARTIFACT), requestCode);
+    }
+
+    public static void startCommentReportForResult(Activity activity, JVBean bean, int commentId, int requestCode) {
+        startForResult(activity,
+                ReportFragment.buildReportArgs(bean, null, commentId, Report.COMMENT_ARTIFACT), requestCode);
+    }
+
+    public static void startAccountReportForResult(Activity activity, User user, int requestCode) {
+        startForResult(activity, ReportFragment.buildUserReportArgs(user, Report.ACCOUNT_ARTIFACT), requestCode);
+    }
+
     private static void start(Activity activity, Bundle args) {
+        activity.startActivity(buildIntent(activity, args));
+    }
+
+    private static void startForResult(Activity activity, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Bundle args) {
         // The arguments travel as one bundle under "fragmentArgs", which onCreate reads back and
         // gives to the fragment.
-        activity.startActivity(new Intent(activity, ReportActivity.class).putExtra("fragmentArgs", args));
+        return new Intent(activity, ReportActivity.class).putExtra("fragmentArgs", args);
     }
 
     @Override
